The file detail screen shows an unfinished download only as two sizes, so users have to work out for themselves how far along it is. Show a whole-number percentage beside the sizes while a download is running or paused, for chat attachments and reader files alike. When the total isn't known, leave out the total and the percentage rather than show a meaningless zero total. A download that fails part way should say it failed and how far it got; in reader mode the old status text currently just stays there. A failure with nothing received should show the plain file size.

The status line under the file name is the only place where this screen tells the user about progress. Today showPause and showDownloading both build it by joining a prefix, the received size, a slash and the total size. Each size goes through FileUtils.byte2FitMemorySize on its own, so the two halves can easily come out in different units. Someone looking at a few hundred kilobytes out of some tens of megabytes has to do the arithmetic to know whether to wait. A percentage is the missing piece, and both numbers it needs are already in hand at that point.

The two methods are near copies. Each tests whether message carries a file, takes getProcess and getTotalSize from message if it does, and takes getProcess and getFileSize from fileMsg otherwise. Only the prefix differs. If I add the percentage in place, I write the same calculation four times, and the failure state would need it twice more. I prefer one method that takes the prefix, picks the right pair of numbers and sets the text, with the states reduced to naming their prefix.

The failure state is the weakest of the three. showDownloadError sets the button to offer a new download, and then updates the text only when message has a file. In reader mode nothing touches fileStatusContent, so a download that dies half way leaves the running text on screen, claiming that it is still downloading next to a button that says to download again. In message mode the text falls back to the plain file size, which is not wrong but drops the one fact the user might want, namely how much arrived.

For a failure I therefore look at the received count first. If it is above zero, the same progress text appears with a prefix that says the download failed. If nothing arrived, a percentage of zero adds nothing, and the plain size is the better text. showGoDownload already contains the logic for plain size in both modes, so I give that part of its body its own method and call it from both states. The not-yet-downloaded state keeps its text, because it runs the same statements through one more call.

One consequence is worth stating. For a reader file whose size is unknown, the plain-size method clears the text. After a failure with nothing received, that means an empty status line instead of the stale running text. I think that is right: the button label already says what to do, and a blank is better than a false statement. Message mode in the same situation shows the attachment size, as it does now.

An unknown total needs care because it is the divisor. In message mode getTotalSize is probably filled in only once a transfer has reported it, so it may well be zero early on. The attachment itself carries a size, which this class already displays elsewhere, so I fall back to that when the total is not positive. If that is not positive either, or a reader file has no size, the slash, the total and the percentage are all left out and only the received amount is shown. Today that case prints a formatted zero after the slash.

Take a running attachment with 3145728 bytes received out of 12582912. At present the text is the running prefix, the formatted first number, a slash and the formatted second number. Afterwards the same text is followed by a space and (25%). Now take a reader file with 3145728 bytes received and a size of 0 that has been paused. At present it shows the received amount, a slash and a formatted zero; afterwards it shows the paused prefix and the received amount, and there is no division by zero because the percentage is only computed for a positive total.

I round down rather than to the nearest whole number. With 999 bytes out of 1000 the result is 99, and 100 appears only when the received count reaches the total. Rounding to nearest would show 100 while the screen still says it is downloading, which looks stuck. Counts outside the range are clamped: anything at or below zero gives 0, and anything at or above the total gives 100. The second case matters because the total may come from the attachment's declared size, which need not match what is actually transferred.

The multiplication by 100 happens in long arithmetic before the division, so small files keep their precision and overflow would need a file far beyond any realistic size. Handing getProcess to a long should be safe, since the same value already goes into the size formatter, but the getter types on message and fileMsg are worth a quick check when compiling.

I considered a separate observable field holding the percentage, which would suit a progress bar. The layout would have to bind it, though, and until then it would be a value nobody reads. The generated binding already takes fileStatusContent from the view model, so putting the percentage into that text reaches the user with no layout work. The field keeps its name and type. The existing uploadProgress field is named for uploads, and feeding it download numbers would only confuse matters.

Comments have to follow. The sentence above showDownloadError saying that the status text keeps its previous value in reader mode becomes false, so it needs to describe the new rule. The overview at the top should mention the percentage, and fileStatusContent deserves a short note on what it holds in which state, since it now carries more than a size in the failed state.

The percentage calculation is a static method without Android dependencies, so a plain unit test can pin it: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, and 1200 of 1000 also gives 100. For the screen itself, the cases to hold down are a reader failure after some bytes, a reader failure with none, and a paused attachment whose getTotalSize is 0 while its file size is known. The last one should show the attachment size and a percentage based on it.

@@ -2,7 +2,8 @@
  * Drives a file detail screen in one of two modes. init looks up a chat message attachment by
  * message id, and initReader looks up a standalone file by file id. Both modes turn a transfer
  * status into a call to one of the show methods, which set the bound fields for button label,
- * status text and download button visibility. EventBus update events that match the current id
+ * status text and download button visibility; the status text of an unfinished download ends with
+ * a percentage when the total size is known. EventBus update events that match the current id
  * copy fresh data into the shared message or fileMsg and re-render the screen.
  * btnClickDownloadFile uses the same status to either start a download or open the local file, and
  * a null message id selects reader mode; onDestroy unregisters from EventBus and pauses the
@@ -63,6 +64,10 @@
     public ObservableField<Boolean> showUpload = new ObservableField<>(true);
     public ObservableField<String> btnShowContent = new ObservableField<>("下载并打开");
     public ObservableField<String> btnShowUploadContent = new ObservableField<>("上传并返回");
+    /**
+     * Holds the text built by showProgress while a download is running, paused or failed part
+     * way, and only the file size in the other states.
+     */
     public ObservableField<String> fileStatusContent = new ObservableField<>();
     public ObservableField<Integer> fileIconSrc = new ObservableField<>(R.drawable.file_blank);
     public ObservableField<String> titleName = new ObservableField<>();
@@ -323,6 +328,13 @@
     private void showGoDownload() {
         showDownload.set(true);
         btnShowContent.set("下载并打开");
+        showFileSize();
+    }
+
+    /**
+     * Shows the plain file size; a reader file of unknown size clears the status text.
+     */
+    private void showFileSize() {
         if (message != null && message.getMsgData() != null && message.getMsgData().getFileMsg() != null) {
             fileStatusContent.set(FileUtils.byte2FitMemorySize(message.getMsgData().getFileMsg().getSize()));
         } else {
@@ -338,24 +350,12 @@
     private void showPause() {
         showDownload.set(true);
         btnShowContent.set("继续下载");
-        if (message != null && message.getMsgData() != null && message.getMsgData().getFileMsg() != null) {
-            fileStatusContent.set("已下载..." + FileUtils.byte2FitMemorySize(message.getProcess()) + "/" +
-                    FileUtils.byte2FitMemorySize(message.getTotalSize()));
-        } else {
-            fileStatusContent.set("已下载..." + FileUtils.byte2FitMemorySize(fileMsg.getProcess()) + "/" +
-                    FileUtils.byte2FitMemorySize(fileMsg.getFileSize()));
-        }
+        showProgress("已下载...");
     }
 
     private void showDownloading() {
         showDownload.set(false);
-        if (message != null && message.getMsgData() != null && message.getMsgData().getFileMsg() != null) {
-            fileStatusContent.set("正在下载..." + FileUtils.byte2FitMemorySize(message.getProcess()) + "/" +
-                    FileUtils.byte2FitMemorySize(message.getTotalSize()));
-        } else {
-            fileStatusContent.set("正在下载..." + FileUtils.byte2FitMemorySize(fileMsg.getProcess()) + "/" +
-                    FileUtils.byte2FitMemorySize(fileMsg.getFileSize()));
-        }
+        showProgress("正在下载...");
     }
 
     /**
@@ -378,14 +378,47 @@
     }
 
     /**
-     * In reader mode only the button label changes, and the status text keeps its previous value.
+     * A download that failed part way shows how far it got; one that received nothing shows the
+     * plain file size.
      */
     private void showDownloadError() {
         showDownload.set(true);
         btnShowContent.set("重新下载");
-        if (message != null && message.getMsgData() != null && message.getMsgData().getFileMsg() != null) {
-            fileStatusContent.set(FileUtils.byte2FitMemorySize(message.getMsgData().getFileMsg().getSize()));
-        }
+        long done = hasMessageFile() ? message.getProcess() : fileMsg.getProcess();
+        if (done > 0) {
+            showProgress("下载失败...");
+        } else {
+            showFileSize();
+        }
+    }
+
+    private boolean hasMessageFile() {
+        return message != null && message.getMsgData() != null && message.getMsgData().getFileMsg() != null;
+    }
+
+    /**
+     * Sets the status text to the prefix, the received size, the total size and the percentage.
+     * A message without a total falls back to the size of its attachment; if the total is still
+     * unknown, only the received size follows the prefix.
+     */
+    private void showProgress(String prefix) {
+        long done;
+        long total;
+        if (hasMessageFile()) {
+            done = message.getProcess();
+            total = message.getTotalSize();
+            if (total <= 0) {
+                total = message.getMsgData().getFileMsg().getSize();
+            }
+        } else {
+            done = fileMsg.getProcess();
+            total = fileMsg.getFileSize();
+        }
+        String text = prefix + FileUtils.byte2FitMemorySize(done);
+        if (total > 0) {
+            text += "/" + FileUtils.byte2FitMemorySize(total) + " (" + downloadPercent(done, total) + "%)";
+        }
+        fileStatusContent.set(text);
     }
 
     /**
@@ -485,6 +518,20 @@
     });
 
     /**
+     * Rounds down, so 100 is returned only once done has reached total; values of done outside
+     * the range are clamped. The total must be greater than 0.
+     */
+    static int downloadPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
      * Compares case-sensitively against bare extensions without a dot, so "DOC" or ".doc" return
      * false, and a null argument throws NullPointerException.
      */
